When a new bill is opened we keep the ids of the company, currency and applier it started from in the page cache under "originvalue", precisely so that later changes can be told from them. Nothing here actually tells them, though: a plugin that needs to know whether the user has since switched company has to fetch the cached text, parse it and compare ids by itself. Please let a plugin ask, for a given view, which of these fields now differ from the start. Where no start was kept, the answer is that nothing changed. The cached content must stay as it is.

setOriginValue does half of a job. It takes the model from the view, reduces company, currency and applier to their ids through ErCommonUtils.getPk, and puts the resulting JSON object in the page cache under "originvalue". Its comment says this is done so that later changes can be told from it, but the method only writes. Whoever wants to use the record must know the cache key, the list of fields, the fact that ids rather than whole values are stored, and how JSON treats those ids on the way back. All of that knowledge lives in this method, so the comparison belongs beside it.

I want one public method, getChangedOriginFields, that takes the view and returns the names of the fields that have moved. A plain yes or no would be smaller, but a change of currency and a change of applier probably call for different reactions, and a caller that only wants yes or no can check whether the list is empty. Handing out the parsed JSON object instead would leave the comparison with every caller, which is the awkward part.

Both sides have to be read by the same rule or the comparison means little. So the loop that collects the ids moves into a private helper, readOriginFields, which takes the model; setOriginValue serialises what it returns, and the new method uses it for the present state. The field list and the cache key become constants because both methods need them. The object is still created as an ordered one, the fields keep their order and getPk is still what supplies the ids, so the cached text is the same as today. That matters because other code may already read "originvalue" directly; I should check for that, but nothing changes for it either way.

The comparison has one trap. A number read back from JSON does not keep its Java type: fastjson gives an Integer for a small number and a Long for a big one, while getPk probably gives a Long. Take a bill that starts with company 100, currency 1 and applier 2001, cached as {"company":100,"currency":1,"applier":2001}. Comparing with equals would set Integer 100 against Long 100 and report all three fields as changed on an untouched bill. Comparing the text of both ids avoids this and does not depend on what type getPk returns.

With that same bill, suppose the user switches the company to 205. Today the cache still says 100, the model says 205, and this class offers nothing that puts the two together. With the new method the texts "100" and "205" differ while the other two match, so the answer is a list holding only "company". Switching back to 100 gives an empty list again, which is right, because the question is about the difference from the start and not about whether something was ever touched.

Empty fields need care too. If getPk yields null for an applier that is not filled in, toJSONString leaves that key out, so the parsed object returns null for it. The text is then "null" on both sides while the field stays empty, and no change is reported; once applier 2001 is chosen, "null" against "2001" reports it. A field the model does not have is absent from the present state and is skipped, in line with how it is skipped when the start is kept. If nothing was cached for the page, there is no start to compare with, and I return an empty list rather than claim that everything changed.

Existing callers are untouched: TripReqInterMobPlugin calls setOriginValue(getView()) and the signature and effect stay. A test should pin the exact cached text for the three ids, an empty result right after keeping the start with small ids, a single changed company, an applier going from empty to filled, a model lacking one of the fields, and a view whose cache holds no "originvalue". The class comment should also mention this second purpose, since it speaks only of copied bills.

@@ -1,15 +1,25 @@
 package kd.fi.er.formplugin.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 
 /**
- * What a bill made by copying another keeps of it.
+ * What a bill made by copying another keeps of it, and how a new bill differs from what it started from.
  */
 public class DataCopyUtils {
+
+    /** The page cache key of what a new bill started from. */
+    private static final String ORIGIN_VALUE = "originvalue";
+
+    /** The fields whose ids are kept as what a new bill started from. */
+    private static final String[] ORIGIN_FIELDS = {"company", "currency", "applier"};
 
     /**
      * A copied bill is a new bill: it comes from no source bill ("sourcebillid"), has cleared no loans
@@ -51,13 +61,39 @@
      * cache under "originvalue"), so later changes can be told from it.
      */
     public static void setOriginValue(IFormView view) {
-        IDataModel model = view.getModel();
-        com.alibaba.fastjson.JSONObject origin = new com.alibaba.fastjson.JSONObject(true);
-        for (String field : new String[]{"company", "currency", "applier"}) {
+        view.getPageCache().put(ORIGIN_VALUE, readOriginFields(view.getModel()).toJSONString());
+    }
+
+    /**
+     * The fields among company, currency and applier whose id is no longer the one kept by
+     * {@link #setOriginValue}, in that order. Empty when nothing has changed or no start was kept.
+     */
+    public static List<String> getChangedOriginFields(IFormView view) {
+        List<String> changed = new ArrayList<>();
+        String cached = view.getPageCache().get(ORIGIN_VALUE);
+        if (cached == null) {
+            return changed;
+        }
+        JSONObject origin = JSONObject.parseObject(cached);
+        JSONObject current = readOriginFields(view.getModel());
+        for (String field : ORIGIN_FIELDS) {
+            // compared as text: a small id comes back from JSON as an Integer, whatever type it had
+            if (current.containsKey(field)
+                    && !String.valueOf(origin.get(field)).equals(String.valueOf(current.get(field)))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** The ids the model holds now for those of the origin fields that it has. */
+    private static JSONObject readOriginFields(IDataModel model) {
+        JSONObject origin = new JSONObject(true);
+        for (String field : ORIGIN_FIELDS) {
             if (model.getProperty(field) != null) {
                 origin.put(field, kd.fi.er.business.utils.ErCommonUtils.getPk(model.getValue(field)));
             }
         }
-        view.getPageCache().put("originvalue", origin.toJSONString());
+        return origin;
     }
 }
